The click listener can only keep one specific option of a two-option form selected: the female option on the registration form. It clears the other choice by reaching into that fragment's binding. Any other pair of mutually exclusive checkable views, including the male option on the same form, needs its own handler. I want the listener to also work for any two checkable views. Clicking the first one should select it and clear the second, and a click should never leave neither selected. This must not depend on a fragment or its binding, and the existing registration and like behaviours must stay exactly as they are.

Today the listener has two kinds, and the constructor decides which one it gets. Kind 0 takes the female option, the fragment and the male option. On click it checks whether the female view is checked. If it is not, it toggles it on and clears `checkOptionTwo` through the fragment's binding, throwing if the binding is not set up yet. If the female view is already checked and the male view is not, it forces the female view checked again. Kind 1 forwards a like request from an adapter row. Everything other than kind 0 falls into the `default` branch.

The weakness is that the "exclusive pair" behaviour is tied to one form. The option to clear is taken from `binding.checkOptionTwo`, not from a reference the listener was given. So the logic cannot be reused for the opposite direction or for another screen. The registration fragment wires this listener only onto `checkBoxOne`. The second box probably carries its own copy of the same rule, or no rule at all. A generic pair mode removes that duplication and lets both directions be wired the same way.

I will add a third kind with its own constructor taking just two `CheckedTextView`s: the one being clicked and the one it excludes. The views go into `firstArg` and `secondArg`, and `thirdArg` stays null. The file's existing pattern is one constructor per kind, with the fields cast back in `onClick`. Keeping that pattern means callers of the existing constructors compile and behave exactly as before. Both existing constructors take three arguments, so a two-argument overload cannot clash with either.

I considered generalising kind 0 instead, so it used `thirdArg` to clear the other option rather than the binding. That would change what the registration form does today. `checkOptionTwo` and the male view passed in are probably the same widget, but that still has to be checked, and the task says existing behaviour stays. So kind 0 is left untouched and the new behaviour lives in its own case.

In `onClick`, the new case must sit before `default`. Otherwise kind 2 would fall into the like branch and fail the null check on `thirdArg`, which stays null. The case mirrors kind 0's rule using only the two given views. It null-checks both stored views with `Intrinsics.checkNotNullParameter`, as the other branches do. If the clicked view is unchecked, it toggles it on and sets the other one unchecked. If it is already checked and the other one is unchecked, it sets it checked again, so a click cannot empty the pair. If both happen to be checked, nothing changes, which matches what kind 0 does in the same state. The branch touches no binding, so there is no uninitialized-binding exception on this path.

Two examples. First, the clicked view is unchecked and the other is checked: afterwards the clicked view is checked and the other is unchecked. Second, the clicked view is checked and the other is unchecked. On Android a `CheckedTextView` does not toggle itself on click, so it is still checked when `onClick` runs. The branch sets it checked again and the pair stays as it was. Under the present code neither example is possible for arbitrary views, because no constructor accepts a plain pair.

The header comment says the listener has two behaviours and that the three fields hold different types per kind. That becomes false, so it has to describe the third mode and the null `thirdArg`. I will also note the meaning of each value next to the `kind` field, since the switch relies on kind and constructor staying paired.

A test should pin down the two examples above, and also the both-checked case leaving both checked. It should show that kind 0 still clears `checkOptionTwo` via the binding and that kind 1 still invokes `onLikeRequest` with the person. It should also confirm that the pair constructor never reaches the like branch.

@@ -1,9 +1,10 @@
 /*
- * Click listener with two behaviours, and the constructor used decides which one it gets. The
+ * Click listener with three behaviours, and the constructor used decides which one it gets. The
  * first keeps a RegFragment form's female option checked and clears the other option. The second
- * forwards a like request for a Person from a PersonsAdapter row. The three Object fields hold
- * different types for each kind and are cast back in onClick, so kind and constructor must stay
- * paired.
+ * forwards a like request for a Person from a PersonsAdapter row. The third keeps any one
+ * CheckedTextView checked and clears a second one it excludes, without needing a fragment or
+ * binding. The three Object fields hold different types for each kind (the third kind leaves
+ * thirdArg null) and are cast back in onClick, so kind and constructor must stay paired.
  */
 package ui.handlers;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckableClickListener implements View.OnClickListener {
+    // 0: registration form option, 1: person like request, 2: generic exclusive pair.
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -30,6 +32,17 @@
         this.firstArg = checkableFemale;
         this.secondArg = fragment;
         this.thirdArg = checkableMale;
+    }
+
+    /**
+     * Keeps checkable selected and clears other when checkable is clicked. The clicked view is
+     * stored in firstArg and the excluded view in secondArg; thirdArg is unused and stays null.
+     */
+    public CheckableClickListener(CheckedTextView checkable, CheckedTextView other) {
+        this.kind = 2;
+        this.firstArg = checkable;
+        this.secondArg = other;
+        this.thirdArg = null;
     }
 
     /**
@@ -68,6 +81,18 @@
                     ((CheckedTextView) firstArg).setChecked(true);
                 }
                 break;
+            case 2:
+                Intrinsics.checkNotNullParameter(firstArg, "$checkable");
+                Intrinsics.checkNotNullParameter(secondArg, "$other");
+                // Same rule as the registration option, but the option to clear is the view
+                // passed in rather than one looked up through a fragment binding.
+                if (!((CheckedTextView) firstArg).isChecked()) {
+                    ((CheckedTextView) firstArg).toggle();
+                    ((CheckedTextView) secondArg).setChecked(false);
+                } else if (!((CheckedTextView) secondArg).isChecked()) {
+                    ((CheckedTextView) firstArg).setChecked(true);
+                }
+                break;
             default:
                 int viewType = PersonViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(firstArg, "this$0");
